Attribute saves accept anything in the unprefixed numeric columns (interger_number, attr_length, precision) because the field check never reads them, while their biz_ and cfg_ counterparts must be numbers. Non-numeric values there should be reported like the others, with the fields still optional.

checkValue validates every biz_ and cfg_ column and the shared ones such as relate_tab, then returns the Return. The unprefixed columns that clmList lists from date_fmt to allow_mdf are never read, as the comment in the static block admits. For most of them that only means no length limit. For interger_number, attr_length and precision it means a value like "abc" passes, although biz_interger_number, biz_length, biz_precision and the matching cfg_ fields are all rejected unless StrUtil.isNum accepts them. The unprefixed trio is probably stored in numeric columns too, so a bad value probably surfaces only later, as a database error rather than a readable message.

I copy the optional numeric pattern the method already uses. If the key is empty, nothing happens. If it is present and StrUtil.isNum rejects it, setFailMsg gets a "必须为数字，实际为[...]" message. The labels drop the 业务 and 配置 prefixes, so they read [整数位数], [长度] and [小数位数]. I leave the unprefixed text columns alone. The method's limits for those are per-column numbers, and nothing here states the width of date_fmt or stored_tab, so any limit I picked would be a guess. The numeric rule is different: it follows directly from the counterparts.

The new checks go after relate_tab and before the return. That way every existing message keeps its order and the new ones come last. No check returns early, so a map with several bad numeric fields sets several messages, the same way the existing checks behave. The static-block comment becomes false once these keys are read, so I reword it to name the three numeric columns that are now checked and to say the rest still reach the base class unchecked. clmList and the column order stay as they are.

For example, take a map that is otherwise valid and has attr_length set to "abc". Today checkValue returns a Return with no failure. With the change it carries "[长度]必须为数字，实际为[abc]". If attr_length is "12" or missing, the result is the same as today. A test should pin down both of these cases, plus one with all three numeric fields bad, which should produce three messages.

@@ -70,8 +70,9 @@
 		clmList.add("relate_field");
 		clmList.add("relate_fk");
 		clmList.add("relate_tab");
-		// The unprefixed columns from here to allow_mdf are listed for the table, but checkValue
-		// reads none of their keys, so their values reach the base class unchecked.
+		// The unprefixed columns from here to allow_mdf are listed for the table. checkValue reads
+		// only the numeric ones (interger_number, attr_length, precision) and checks them with
+		// isNum like their biz_/cfg_ counterparts; the others reach the base class unchecked.
 		clmList.add("date_fmt");
 		clmList.add("def_value");
 		clmList.add("interger_number");
@@ -275,6 +276,23 @@
 		if(relate_tab.length()>32){
 			ret.setFailMsg("[问卷/问题]不能超过[32]位，实际为["+relate_tab.length()+"]位");
 		}
+		// The unprefixed numeric fields are optional like their biz_/cfg_ counterparts, and are
+		// only checked with isNum when a value is present.
+		if(!StrUtil.isNull(param.get("interger_number"))){
+			if(!StrUtil.isNum(param.get("interger_number"))){
+				ret.setFailMsg("[整数位数]必须为数字，实际为["+param.get("interger_number")+"]");
+			}
+		}
+		if(!StrUtil.isNull(param.get("attr_length"))){
+			if(!StrUtil.isNum(param.get("attr_length"))){
+				ret.setFailMsg("[长度]必须为数字，实际为["+param.get("attr_length")+"]");
+			}
+		}
+		if(!StrUtil.isNull(param.get("precision"))){
+			if(!StrUtil.isNum(param.get("precision"))){
+				ret.setFailMsg("[小数位数]必须为数字，实际为["+param.get("precision")+"]");
+			}
+		}
 		// The same Return is passed back whether or not any rule failed, so the caller must
 		// inspect it to tell success from failure.
 		return ret;
